Choosing a renderer class for a sneak-peek model is harder to read than it should be. getPrototypeClass is one long else-if chain with a switch nested inside its horizontal branch, and that switch tests the bare numbers 3 and 2, which only a comment explains. Please simplify it so that the choice by model type and the choice by preferred display type can each be read separately, and the display type values explain themselves. This is a pure tidy-up: every model must get the same renderer class as today, and an unsupported model must still fail with the same exception.

getPrototypeClass answers two different questions in one body. The first is what kind of model it has been given: video, horizontal, loading or error. The second arises only for a horizontal model: which of three renderers suits its preferred display type. Because the second question is a switch nested inside one arm of the else-if chain, I have to read past it to find the loading and error arms, and the closing braces of the switch and the chain run together in the middle of the method.

The numbers are the other half of the problem. The cases are a plain 3 and a plain 2, and their meaning lives in a comment above the switch: 3 is full photo, 2 is lifestyle, anything else is regular news. A comment like that has to be kept in step by hand. If the values carry names, the switch says the same thing itself and the explanation cannot drift away from the labels.

The chain also does more than it needs to. Every arm returns, and the final else throws, so no else is doing any work. Plain ifs that return early give the same order of checks, which matters because the existing comment promises that the first matching type wins. I keep the order video, horizontal, loading, error, with the exception as the last statement. That also puts the remark about null right beside the throw it explains, at the level of the method body and not inside a trailing else.

For the display type I want a small private method that takes the number and returns the class, with two private int constants as its case labels. They are initialised from literals, so they are compile-time constants and legal in a switch. I considered a lookup table from model class to renderer class, which would remove the ifs altogether. An exact class lookup does not behave like instanceof, though: a subclass of one of these models matches today and would miss in the table. The horizontal case would need its own treatment anyway, so the table would cost correctness and save little.

Take a horizontal model whose preferred display type is 2. At present it fails the video check, enters the horizontal arm, and the switch returns LifestyleRenderer. Afterwards it fails the same video check, passes the horizontal one, and 2 goes to the helper, where the lifestyle constant matches and LifestyleRenderer comes back. With a value of 5 neither label matches before or after, so the default gives NewsRenderer both times. A null model is false for every instanceof in either form and ends in the IllegalStateException with the text "Wrong Model".

The helper's parameter is an int. I infer that getPreferredDisplayType returns an int, since its result is already switched on against integer labels; a narrower or boxed integer type would still convert in the call. The display type is still read only once the model is known to be horizontal, so no other kind of model has that getter called on it by this method.

One comment deserves attention. The constructor reminds people that any new class returned by getPrototypeClass also needs a prototype in the list. That remains true, but someone adding a display type will now be working in the helper and could easily think the reminder does not concern them. I want it to mention both routes. The registered prototypes and their order have no reason to change, so the list itself stays alone.

Nothing outside should notice. NewsListRendererBuilder extends this class and delegates to the inherited getPrototypeClass, so its signature has to stay as it is, and the new members are private so they cannot collide with anything a subclass declares. The existing tests already pin the parts that could slip: horizontal values 3, 2, 1 and -1, the video, loading and error models, and a bare base model. They need no adjustment, and they should hold without one, which is the right check for a change meant to preserve behaviour.

@@ -23,9 +23,13 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.SneakPeekLoadingItemRenderer;
 
 public class SneakPeekRendererBuilder extends RendererBuilder<BaseSneakPeekModel> {
+    // Preferred display types with a renderer of their own; any other value is regular news.
+    private static final int DISPLAY_TYPE_LIFESTYLE = 2;
+    private static final int DISPLAY_TYPE_FULL_PHOTO = 3;
+
     public SneakPeekRendererBuilder() {
-        // The list is handed to setPrototypes, so any new class returned by getPrototypeClass
-        // needs its prototype added here too.
+        // The list is handed to setPrototypes, so any new class returned by getPrototypeClass,
+        // directly or through getHorizontalPrototypeClass, needs its prototype added here too.
         LinkedList renderers = new LinkedList<>();
         renderers.add(new NewsVideoRenderer());
         renderers.add(new NewsRenderer());
@@ -43,26 +47,30 @@
         // none of them reaches the exception.
         if (baseSneakPeekModel instanceof SneakPeekVideoModel) {
             return NewsVideoRenderer.class;
+        }
+        if (baseSneakPeekModel instanceof SneakPeekHorizontalModel) {
+            return getHorizontalPrototypeClass(baseSneakPeekModel.getPreferredDisplayType());
+        }
+        if (baseSneakPeekModel instanceof SneakPeekLoadingItemModel) {
+            return SneakPeekLoadingItemRenderer.class;
+        }
+        if (baseSneakPeekModel instanceof SneakPeekErrorItemModel) {
+            return SneakPeekErrorItemRenderer.class;
+        }
+        // A null model also lands here, since instanceof is false for null.
+        throw new IllegalStateException("Wrong Model");
+    }
 
-        } else if (baseSneakPeekModel instanceof SneakPeekHorizontalModel) {
-            // Preferred display type: 3 - full photo, 2 - lifestyle, anything else - regular news
-            switch (baseSneakPeekModel.getPreferredDisplayType()) {
-                // Example: a horizontal model whose preferred display type is 2 maps to
-                // LifestyleRenderer, while 0 or 5 map to NewsRenderer.
-                case 3:
-                    return NewsFullPhotoRenderer.class;
-                case 2:
-                    return LifestyleRenderer.class;
-                default:
-                    return NewsRenderer.class;
-            }
-        } else if(baseSneakPeekModel instanceof SneakPeekLoadingItemModel) {
-            return SneakPeekLoadingItemRenderer.class;
-        } else if(baseSneakPeekModel instanceof SneakPeekErrorItemModel) {
-            return SneakPeekErrorItemRenderer.class;
-        } else {
-            // A null model also lands here, since instanceof is false for null.
-            throw new IllegalStateException("Wrong Model");
+    private Class getHorizontalPrototypeClass(int preferredDisplayType) {
+        // Example: a preferred display type of 2 maps to LifestyleRenderer, while 0 or 5 map
+        // to NewsRenderer.
+        switch (preferredDisplayType) {
+            case DISPLAY_TYPE_FULL_PHOTO:
+                return NewsFullPhotoRenderer.class;
+            case DISPLAY_TYPE_LIFESTYLE:
+                return LifestyleRenderer.class;
+            default:
+                return NewsRenderer.class;
         }
     }
 }
